The general constructor of ModalBottomSheetContent accepts any kind and any item. A wrong pairing, such as kind 0 with a PromoItem, or a kind other than 0 or 1, is not caught when the object is built. It only fails later, as a bare ClassCastException deep inside composition, far from the call that caused it. The mismatch should be rejected where the sheet content is constructed, with a message that names the kind and the expected and actual item types.

The general constructor copies its six arguments into fields without looking at them. Later, invoke switches on kind and casts the item in each branch. Kind 0 casts it to PromoActionState, kind 1 to PromoItem, and every other kind takes the default branch, which casts item to String and secondary to Bitmap. The field comment already warns that a kind must match the types its branch expects, "or the casts fail". Nothing enforces that. A mistake surfaces as a ClassCastException thrown from inside invoke, mid-composition, with no hint of which construction site supplied the bad pair.

Take an example. Constructing with a PromoItem and kind 0 succeeds today, and the first composition then throws a ClassCastException at the PromoActionState cast. Constructing with kind 3 also succeeds. It then lands in the default branch, where the yn2 held in secondary is cast to Bitmap and fails whenever it is non-null. Under the new check, the first call throws IllegalArgumentException from the constructor: "ModalBottomSheetContent kind 0 expects item of type PromoActionState but got" followed by the PromoItem class name. The second is rejected with a message saying the kind is not supported by this constructor and pointing to kind 0 or 1 or the String/Bitmap constructor.

I check at construction rather than wrapping the casts in invoke. The constructor is where the caller's mistake is made, and the stack trace then points at it. Catching inside invoke would still blow up during composition, and it would mean touching three branches. The constructor's own documentation speaks only of kinds 0 and 1, and the second constructor exists to fix kind at 2. That is why I reject every other kind outright instead of trying to validate the default branch's types. The only way the general constructor could reach the default branch today without failing is with all three of secondary, primary and tertiary null, since its declared yn2 and br4 types cannot be a Bitmap or a vn2 otherwise. I do not treat that as a legitimate use. The known caller that builds list items uses the String/Bitmap constructor, which is untouched and needs no check, because its parameter types already match its branch.

A null item currently casts without error in both kinds 0 and 1. I let it pass so that nothing that composes today starts failing at construction; guarding nulls is a separate matter. The helper compares with Class.isInstance against the expected class, so subclasses of PromoActionState or PromoItem are still accepted, exactly as the casts accept them. I leave the other fields (onCopy, secondary, primary, tertiary) alone. Their declared parameter types already match what kinds 0 and 1 cast them to. The field comment needs to say that the general constructor now checks kind and item type and throws IllegalArgumentException, while other values are still only cast in invoke.

Tests should pin down several cases. Kind 0 with a PromoActionState and kind 1 with a PromoItem construct normally. Kind 0 with a PromoItem, and kind 1 with a PromoActionState, throw IllegalArgumentException naming both types. Kind 2 or any negative kind through the general constructor throws. A null item with kind 0 or 1 still constructs. The String/Bitmap constructor still yields kind 2.

@@ -18,7 +18,9 @@
 
     /**
      * item, secondary, primary and tertiary are cast to different types in each branch of invoke,
-     * so a kind must be paired with values of the types that branch expects, or the casts fail.
+     * so a kind must be paired with values of the types that branch expects. The general
+     * constructor checks the kind and the item's type up front and throws
+     * IllegalArgumentException on a mismatch; the other values are still only cast in invoke.
      */
     public final int kind;
     public final Object item;
@@ -33,12 +35,34 @@
      * states the callbacks capture.
      */
     public ModalBottomSheetContent(Object item, yn2 onCopy, yn2 secondary, br4 primary, br4 tertiary, int kind) {
+        checkItemForKind(item, kind);
         this.kind = kind;
         this.item = item;
         this.onCopy = onCopy;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Rejects a kind the general constructor cannot serve, or an item the matching branch of
+     * invoke would fail to cast, so the mismatch is reported where the sheet is built rather than
+     * during composition. A null item passes, as it casts without error.
+     */
+    private static void checkItemForKind(Object item, int kind) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = PromoActionState.class;
+        } else if (kind == 1) {
+            expected = PromoItem.class;
+        } else {
+            throw new IllegalArgumentException("ModalBottomSheetContent kind " + kind
+                    + " is not supported by this constructor; use kind 0 or 1, or the String/Bitmap constructor for list items");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("ModalBottomSheetContent kind " + kind + " expects item of type "
+                    + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
     }
 
     /**
